The end procedure for the unelemental master effect repeats the same inventory-removal block four times, once per vanilla item, each with its own `instanceof Player` check and throwaway stack. The repetition is hard to read and easy to get wrong when the list changes. The player handling should read as one pass over the item list, with the same items removed in the same order.

Right now a player entity goes through five separate `if (entity instanceof Player _player)` blocks. The first gives back one empty stone. The other four are identical apart from the constant: `Items.f_42480_`, `f_42481_`, `f_42482_` and `f_42483_`. Each of those four builds a fresh `ItemStack` only to read its `m_41720_()` inside the predicate. Each then calls `m_36022_` on `_player.m_150109_()` with a count of 1 and `_player.f_36095_.m_39730_()`. The duplication comes from each block being written on its own. Adding, dropping or reordering an item means copying a whole block and editing a field name buried in the middle of it.

I want one player block. It gives the stone first and then loops over an array of the four items in their current order. Inside the loop the predicate compares the loop variable directly against `stackToRemove.m_41720_()`, so the throwaway stack goes away. A new `ItemStack` of one of these items has count 1, so its `m_41720_()` returns that same item, and the identity comparison is unchanged. The enhanced-for variable is effectively final, so the lambda can capture it. Declaring the array needs `Item`, which means one new import next to the existing `ItemStack` import. I considered merging the two capability blocks at the end as well. Their comment says each block syncs separately, so two updates go out. Folding them together would send one sync instead of two, which is an observable change and not a pure cleanup, so I leave them alone.

The comment that explains the "throwaway stack" no longer describes the code, so I rewrite it. The point it makes still holds: items are compared by identity, stacks of the matching item qualify whatever their size, and every removal passes 1 as the count. The comment about `giveItemToPlayer` dropping the stone when the inventory is full stays next to that call.

Take a player holding a stack of three `f_42481_`. Today the second removal block's predicate matches that stack because `new ItemStack(Items.f_42481_).m_41720_()` is the same item. The call then runs with count 1. With the loop, the second iteration has `_itemtoremove` equal to `Items.f_42481_`, the predicate matches the same stack, and the call gets the same count and crafting-slot argument. The order stays the same: stone first, then the four items in the order `f_42480_` through `f_42483_`.

A non-player living entity skips the whole player block under both versions. It still gets the 6000-tick `RECHARGE_EMPTY_STONE` effect and then reaches the two capability blocks. A null entity still returns immediately. A test should give a player one of each of the four items plus an unrelated item. After the procedure it should check that the player holds an empty stone, that the four listed items are handled as before, and that the unrelated item is untouched. It should also check that a non-player mob gets only the effect.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -28,24 +29,11 @@
 			_setstack.m_41764_(1);
 			// If the inventory is full, giveItemToPlayer drops the stone in the world instead.
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42480_);
-			// The throwaway stack is read only for its m_41720_, which is compared by identity, so
-			// stacks of that item match whatever their size. Each removal passes 1 as the count.
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42481_);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42482_);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42483_);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Each item is compared by identity with the item of every stack, so stacks of it
+			// match whatever their size. Each removal passes 1 as the count.
+			for (Item _itemtoremove : new Item[]{Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_}) {
+				_player.m_150109_().m_36022_((stackToRemove) -> _itemtoremove == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 		}
 		if (entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_EMPTY_STONE, 6000, 0, false, false));
